Dismissing the chosen vehicle on the check-car map does not fully dismiss it. After a car is picked, tapping the map brings back the summary card but the enlarged, pulsing car marker stays on the map. The screen also keeps the old car's plate and phone number. When the overlay hides markers, the enlarged marker is removed from the map but still counts as the current selection, so it can be restarted or removed again later. A dismissed selection should leave no marker, no pulse and no leftover detail values behind. Tapping the detail text with no car chosen should do nothing.

Four fields hold the current selection together: animMarker, the enlarged marker drawn over the chosen car; markerEntity, the picked vehicle; and mVehicleNumber with mPhoneNumber, which are kept for the detail-screen extras. onMarkerClick fills all of them. No code path ever sets them back to null, so once a car has been picked the activity treats it as chosen for the rest of its life.

The removal paths show this most clearly. onHideMarker posts a runnable that calls animMarker.remove() and hides the single-car card, but the field still points at the removed marker afterwards. The "checked again inside the runnable" comment suggests the author expected the field to change, yet nothing changes it. So every later hide event from the overlay passes the outer animMarker != null test again, posts another runnable, calls remove() on a marker that is already gone, and checks the single-car card's visibility again.

The animation listener adds to this. onAnimationEnd calls animMarker.startAnimation() without any condition, and that is what keeps the pulse going. If the listener fires for a marker that has just been removed, it probably restarts an animation on a dead marker. If the field were ever set to null while an animation was running, the same line would throw. So a fix that clears the field also has to guard the restart, or clearing would turn a silent leak into a crash.

The user-facing symptom is in onMapClick. When the summary card is GONE, which is the state after onMarkerClick has swapped in the single-car card, a tap hides singleCarCardCl and shows typeCardRl. The pulsing marker is never touched. The user sees the summary view back while one car still throbs on the map as if it were selected, and its plate and phone number stay in the fields. The detail text handler then still sends them if it is reached. Its own comment admits the extras are null when nothing was ever chosen, so that path can also start the information screen with two null extras.

I want one place that ends a selection. A small private helper will remove animMarker if present, set it to null, and clear markerEntity, mVehicleNumber and mPhoneNumber. It needs no arguments and runs only on the UI thread. That holds for its callers: onMapClick is a map callback or is posted through runOnUiThread on the no-data path, onMarkerClick comes from a marker tap, and the onHideMarker work is already inside a runOnUiThread runnable.

One alternative is to patch each site by hand: null the field after remove() in onHideMarker, and add a remove() to onMapClick. That spreads the same three or four assignments across several methods, and the detail values would still be easy to forget. Another option is to keep the fields and only hide the marker, but a Marker that has been removed cannot be shown again, so keeping the reference has no value. A single clearing routine keeps the fields consistent with each other. With it in place, markerEntity == null becomes a reliable "nothing chosen" test.

In onMarkerClick the current block removes the old marker and blanks the "anim_maker_lat" and "anim_maker_lng" preferences, but only when animMarker is non-null. I keep the preference blanking exactly under that condition, so saved data is touched no more often than today. I then call the helper to remove the old marker and forget the old car. The method goes on to assign markerEntity, add the new animMarker and fill the two detail strings, so a fresh selection ends up fully populated as before. I do not put the preference writes inside the helper: onHideMarker and onMapClick would then start blanking those keys too, and that is a change to stored state nobody asked for.

onMapClick gets the helper call in the branch that swaps the single-car card out for the summary card. The other branch only hides the summary card when it is visible. In that state onMarkerClick has never left the single card showing next to it, so there is nothing selected to clear there. The no-data path calls onMapClick(locationP) right after onNext has displayed typeCardRl. That lands in the else branch and behaves exactly as today. Even if it reached the first branch, clearing an empty selection is harmless.

In onHideMarker I replace the bare animMarker.remove() inside the runnable with the helper. The card-hiding logic around it stays as it is. Once the field is null after the first hide, later hide events fail the outer test and post nothing. That also gives the "checked again inside the runnable" comment a real purpose, since a map tap or a new selection can now change the field between posting and running. The listener's onAnimationEnd gets a null check, and its comment is updated to say the pulse stops once the selection is cleared.

In onViewClicked, the car_detail_tv case now breaks out early when markerEntity is null instead of building an intent with null extras. I test markerEntity rather than mVehicleNumber on purpose. A car chosen from the server list might carry a null plate, and that case should still open the screen as it does today. Only "no car chosen" should be ignored. The old comment about null extras becomes false and is replaced. The field comments on markerEntity, animMarker and the two detail strings also need to say that they return to null when the selection is dismissed.

Take an example. The user taps a single car with status 1. The single-car card shows "在线车辆" and the marker pulses at 0.9 to 1.0 scale every 500 ms. Then the user taps an empty part of the map. Today typeCardRl becomes visible, singleCarCardCl is hidden, animMarker still pulses, and mVehicleNumber still holds that car's plate. With the new lines, the same tap removes the marker, and animMarker, markerEntity, mVehicleNumber and mPhoneNumber are all null. The next onAnimationEnd finds a null field and does not restart anything.

A second example: the user picks a car, then the overlay reports onHideMarker twice, say while zooming out. Today both events post a runnable and both call remove() on the same Marker, and the stale reference remains for the next onMarkerClick to remove a third time. With the new lines, the first event clears the selection and the second finds animMarker null and posts nothing. A later onMarkerClick skips the preference blanking, because nothing was selected, and then records the new car normally.

Some cases still need a look. If onMarkerClick takes its marker.getObject() == null path, it returns before touching the selection, so an existing choice stays as it is, which matches current behaviour. A stale animation callback for an old marker that arrives after a new selection will restart the new marker's animation, just as it does today, so nothing new goes wrong there.

The activity test already reaches this screen from the home screen. A useful test picks a car through onMarkerClick, then calls onMapClick with typeCardRl gone. It then asserts that the single-car card is hidden, that clicking car_detail_tv starts no activity, and that a second selection still produces a visible single-car card with the new plate.

@@ -165,7 +165,8 @@
     private MarkerOptions markerOptions;
     /**
      * The vehicle last picked through onMarkerClick; it feeds the detail card and the
-     * detail-screen extras.
+     * detail-screen extras, and is null whenever no car is chosen, including after the choice
+     * has been dismissed by a map tap or by the overlay hiding markers.
      */
     private HomeMapCarListResEntity.DataBean.ListBean markerEntity;
     private LatLng firstCarCenterLatlng;
@@ -182,13 +183,14 @@
     private ClusterOverlay mClusterOverlay;
     /**
      * The enlarged marker drawn over the chosen car; each new selection removes the previous one,
-     * and onHideMarker removes it when the overlay hides markers.
+     * and onHideMarker or a map tap that brings back the summary card removes it. After removal
+     * the field is set back to null, so it never points at a marker that is gone.
      */
     private Marker animMarker;
     private HomeMapCarListResEntity.DataBean.ListBean listBean;
     /**
      * Filled together with mVehicleNumber by onMarkerClick and read only when the detail text is
-     * tapped; both stay null until a car has been chosen.
+     * tapped; both are null until a car has been chosen and again once the choice is dismissed.
      */
     private String mPhoneNumber;
     private String mVehicleNumber;
@@ -631,7 +633,9 @@
         //判断车辆信息窗口显示
         if (typeCardRl.getVisibility() == View.GONE) {
             // Tapping the map while the summary card is hidden swaps it back in place of the
-            // single-car card.
+            // single-car card, and the chosen car is dropped with it so no enlarged marker keeps
+            // pulsing and no stale detail values are left behind.
+            clearSelectedCar();
             DisplayHideUtil.hideView(singleCarCardCl);
             DisplayHideUtil.displayView(typeCardRl);
         } else {
@@ -756,10 +760,12 @@
         //点击之后，先移除上次点击时显示的图标
         if (animMarker != null) {
             // The stored coordinate keys are blanked along with the removal of the old marker.
-            animMarker.remove();
             AppApplication.preferencesUtils.put("anim_maker_lat", "");
             AppApplication.preferencesUtils.put("anim_maker_lng", "");
         }
+        // Removes the previous enlarged marker and forgets the previous car before the new one is
+        // recorded below.
+        clearSelectedCar();
         //隐藏车辆类型信息窗口，显示当前点击的车辆信息窗口
         if (typeCardRl.getVisibility() == View.GONE && singleCarCardCl.getVisibility() == View.GONE) {
             // If the single-car card is already visible, neither branch runs and only its contents
@@ -871,10 +877,28 @@
         @Override
         public void onAnimationEnd() {
             // Reads the animMarker field at the time the animation ends, so it restarts whichever
-            // marker is current.
-            animMarker.startAnimation();
+            // marker is current; once the selection is cleared the field is null and the pulse
+            // stops.
+            if (animMarker != null) {
+                animMarker.startAnimation();
+            }
         }
     };
+
+    /**
+     * Drops the chosen vehicle: removes its enlarged marker from the map and forgets the entity
+     * and the detail-screen values, so every field describing the selection is null again. Runs
+     * on the UI thread, like every caller.
+     */
+    private void clearSelectedCar() {
+        if (animMarker != null) {
+            animMarker.remove();
+            animMarker = null;
+        }
+        markerEntity = null;
+        mVehicleNumber = null;
+        mPhoneNumber = null;
+    }
 
     /**
      * Called by ClusterOverlay through HideAnimMarkerListener; the work is posted to the UI thread
@@ -889,7 +913,9 @@
                     // Checked again inside the runnable, since the field can change between
                     // posting and running.
                     if (animMarker != null) {
-                        animMarker.remove();
+                        // The whole selection is cleared, not only the marker, so later hide
+                        // events find nothing selected and post nothing.
+                        clearSelectedCar();
                         // The single-car card is hidden whether or not the summary card is
                         // showing.
                         if (singleCarCardCl.getVisibility() == View.VISIBLE) {
@@ -943,10 +969,14 @@
                 startActivity(intent3);
                 break;
             case R.id.car_detail_tv:
+                // With no car chosen, or after the choice has been dismissed, there is nothing to
+                // open, so the tap is ignored instead of sending empty extras.
+                if (markerEntity == null) {
+                    break;
+                }
                 Intent carIntent = new Intent(mContext, CheckCarBaseInformationActivity.class);
                 Bundle bundle = new Bundle();
-                // Both extras are null if no vehicle has been chosen yet, since only onMarkerClick
-                // sets them.
+                // Both values come from the car currently chosen through onMarkerClick.
                 bundle.putString("car_information", mVehicleNumber);
                 bundle.putString("phone_number", mPhoneNumber);
                 carIntent.putExtras(bundle);
